On the password login screen, the keyboard's done key does not log in. After typing the password, the user has to leave the keyboard and tap the login button. Done on the password field should submit the form exactly as that button does, and the keyboard should still close.

The login button gets its click listener here, and that listener is how the form is submitted. Nothing at this point of the setup reacts to an editor action, so the keyboard's action key on the password field, which this screen calls `edt_msg_code`, probably just closes the keyboard. The password is presumably the last thing typed, so done is the natural moment to submit.

I want one route into login, not two. The simplest way is for the editor action to call `performClick()` on `btn_login`, so whatever checks the button's listener makes apply unchanged. Reading the fields and calling the presenter from a second listener would duplicate that logic, and the two could drift apart. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the key offered matches the one I test for. This replaces any action or flags the layout gives that field, so the layout still has to be checked for something worth keeping.

The return value matters. Returning true would mark the action as handled and skip the platform's default, which hides the keyboard for done. I return false every time, so the keyboard closes and any toast from the login attempt is easier to see. Other actions pass through untouched. A hardware enter key normally arrives as `IME_NULL`, so it keeps its platform behaviour and does not submit. The field also has to be single-line for the keyboard to show done; a password input most likely is.

With action 6, `IME_ACTION_DONE`, the present setup submits nothing; afterwards the button's click listener runs once and the keyboard closes. With action 0, `IME_NULL`, the listener returns false without a click, so no login starts in either case. A UI test should pin down that done on the password field triggers the same outcome as tapping the button, including when the button's own checks refuse the attempt, and that another action id triggers nothing.

@@ -15,7 +15,10 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.zalmevik.news.R
 import com.zalmevik.news.UI.bean.UserInfoBean
 import com.zalmevik.news.UI.bean.request.RegisterBean
@@ -150,6 +153,20 @@
 
         })
 
+        // The keyboard's done key on the password field counts as a tap on the login button, so both
+        // go through the click listener below.
+        edt_msg_code?.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_msg_code?.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_login?.performClick()
+                }
+                // Never consumed, so the platform still hides the keyboard on done.
+                return false
+            }
+
+        })
+
         // 登录按钮点击事件
         btn_login?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
